A refund save can wipe an instruction's stored payment control rows and put nothing back. If the instruction type is neither of the two we know, every return is skipped, yet the caller is still told the save succeeded. A missing instruction record or a missing clearing party also gets as far as the delete.

All three cases should be refused before any stored data is touched. Each should return a 400 error with its own message, as already happens for deleted or already generated instructions, whose messages keep precedence. Valid credit and debit saves must produce the same rows and totals as now.

The core problem is the order of decisions. Custom4Activity loads the instruction raw data and derives only two flags, isDeleted and isXMLGenerated, and If2Activity opens the save path whenever both are false. Whether the instruction can actually be turned into rows is discovered later, inside Custom2Activity, after Custom1Activity has already executed the delete on PAYMENTCONTROLDATA for that instruction ID.

The unknown type is the worst case because it is silent. In the loop each return is tested against the "A favor" type and then the "En contra" type, and there is no final else. A return that matches neither creates no row and is not counted. The flow then carries on to the 200 response that the If2Activity description puts at the end of the save order.

The missing instruction record is acknowledged in the present comments: Custom4Activity says that such a record leaves the flags false and lets If2Activity take the save path, and Custom1Activity says that no rows are built then. So the delete runs, nothing is rebuilt, and the later update of the instruction record probably fails because there is no record to write. That ends in a technical error instead of a clear refusal.

The clearing party has the same ordering fault. It is queried in Custom1Activity on the statement right after the delete, so by the time an empty result could be noticed the old rows are already gone. Checking the party inside Custom1Activity would mean stopping halfway through the save path, so the query has to come earlier.

I therefore let Custom4Activity gather everything the decision needs. It already has the instruction record in hand, so it can classify the type and load the party there, and If2Activity remains the single place that chooses between saving and refusing. The party query keeps its text; it just runs before the delete, and only when an instruction record exists.

For the type I add two boolean slots, isCredit and isDebit, rather than one. With a single flag, false would mean both debit and unrecognised, which is exactly the confusion to remove. Both are cleared at the start of Custom4Activity and set only when field 17 is present, keeping the condition that the row loop applies today. The comparison still ignores case.

An alternative is a final else in the loop that raises an error. That is smaller, but it fires after the delete, and it does not help with a missing record or party. Wrapping the steps in a transaction is another thought, but nothing in this code shows how the database call and the persistence managers would share one, so refusing early is the safer choice.

Once the direction is settled before the loop, the two branches no longer need to repeat the type test or the shared setters. Today both create the row, advance EndToEndId, fill the same general slots, copy the instruction's entry fields and add to count and total. I pull those common steps out around a small if/else that keeps only what differs: the account slots, the party slots and the C_ or D_ setters. The order of writes to a row stays as it is, so no slot ends up with a different last value.

Take an instruction of a third type, say "Neutral", with two returns of 10.00 and 5.50. Under the present lines the delete runs, both returns fall through the two conditions, and the instruction's field 3 receives a count of 0, while neither field 43 nor field 44 is written. Under the new lines isCredit and isDebit are both false, If2Activity takes the error path, and the caller gets code 400 with "Error al guardar el archivo XML. Tipo de instrucción no reconocido." The stored rows remain.

Now take a debit instruction with the same two returns and EndToEndId standing at 202401100000. Both versions create rows with payment IDs 202401100001 and 202401100002, put the refund accounts in slots 72, 76 and 75, reach a count of 2 and a total of 15.50, and write that total to field 43. For a credit instruction the total goes to field 44, again as now.

Message precedence needs care. Custom5Activity currently treats everything that is not deleted as already generated, so it needs an explicit test on isXMLGenerated before the new cases. Deleted stays first and generated second, then the missing record, then the unrecognised type, and last the missing party. Asking about the record before the type matters, because without a record both direction flags are false as well and the type message would mislead.

The new slots go at the end of the metadata array, as 14 and 15. The array order defines the indexes, so putting them beside the other booleans would shift slot 13, which holds the output, and every later index used with getField and setField. They also need their cases in getField0 and setField0, and the comments that state the slot range or list the slots that reject null must follow.

Callers should be unaffected apart from the intended refusals. The two beans and the wrapper simply construct the flow, and the existing test reads the first element of what runFlow returns. That element is still a single response object, and the new refusals use the same ErrorInfo shape as the existing ones, so a caller that already handles a 400 needs nothing new.

A test should pin each refusal separately: no instruction record, an unrecognised type, an absent type and no party row, each checking the message, the 400 code and above all that no delete was executed. One more should combine a deleted instruction with an unknown type and expect the deleted message. For the restructured loop, one credit and one debit case should compare the slots of each row plus count and total, since a swapped account slot is the likeliest mistake there.

@@ -2,10 +2,12 @@
  * Saves the refund returns carried by an XML refund message as payment control data rows, and
  * reports either success or a 400 error in one output object. executeInternal runs the activities
  * in a fixed chain: Custom3Activity validates the returns, and If1Activity sends a valid message
- * on through Custom4Activity, which loads the instruction raw data, to If2Activity. If2Activity
- * picks either the save path (Custom1, Custom2, Persist2, Persist1, Create3) or an error path that
- * builds an ErrorInfo object. All activities share state through the Variables holder _variables,
- * whose numbered slots 0 (xmlRefund) to 13 (responseObj) are used both by typed getters and by
+ * on through Custom4Activity, which loads the instruction raw data and the party and decides
+ * whether the instruction is a credit or a debit, to If2Activity. If2Activity picks either the
+ * save path (Custom1, Custom2, Persist2, Persist1, Create3) or, when the refunds cannot be saved,
+ * an error path that builds an ErrorInfo object without touching stored data. All activities share
+ * state through the Variables holder _variables,
+ * whose numbered slots 0 (xmlRefund) to 15 (isDebit) are used both by typed getters and by
  * getField/setField index. Each entry point returns slot 13 as the flow's result.
  */
 package com.evsano.flow.savexmlfilerefunds;
@@ -118,10 +120,11 @@
   	}
 	
 	/**
-	 * Builds one payment control row per matching return in xmlRefund, numbers the rows with
-	 * consecutive EndToEndId values and sums count and total. It then writes those totals onto the
-	 * first instruction raw data record and stores that record in ird for Persist2Activity. It
-	 * needs Custom1Activity to have set EndToEndId and loaded PartyACH first.
+	 * Builds one payment control row per return in xmlRefund, numbers the rows with consecutive
+	 * EndToEndId values and sums count and total. It then writes those totals onto the first
+	 * instruction raw data record and stores that record in ird for Persist2Activity. It needs
+	 * Custom4Activity to have set isCredit and loaded PartyACH, and Custom1Activity to have set
+	 * EndToEndId, first.
 	 */
 	private void Custom2Activity() throws TransformException, RemoteException, NamingException
   	{
@@ -141,45 +144,43 @@
 			
 			DataObjectSection returns;
 			returns = ((XMLREFUNDNormalizedObject)_variables.getXmlRefund()).getReturns();
-			// Each return is handled on its own; it becomes a row only if the instruction type
-			// matches one of the two strings below, and otherwise it is skipped and not counted.
+			// Every return becomes a row: If2Activity has already refused instructions that are
+			// neither a credit nor a debit, and the direction is the same for all of the returns.
 			for(int i=0; i<returns.getElementCount(); i++)
 			{
 				XMLREFUNDNormalizedObject.Returns refund;
 				refund = (XMLREFUNDNormalizedObject.Returns)returns.getElement(i);
 				PaymentControlDataNormalizedObject pcd;
-				// Credit case: field 17 of the first instruction record must be present, and its
-				// instruction type must equal 'A favor de ACH Dev' ignoring case. The CLEACH party
-				// then fills the C_ party and scheme fields of the row.
-				if(((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).isNotNull(17) && TextFunctions.equalIgnoreCase(((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).getInstructionType(), "A favor de ACH Dev"))
+				// addElement appends a new empty row to the collection that Persist1Activity later
+				// saves.
+				pcd = (PaymentControlDataNormalizedObject)SectionFunctions.addElement(_variables.getPaymentControlDataColl());
+				// The counter is incremented before use, so if Custom1Activity left it at N the
+				// rows get N+1, N+2 and so on; with N ending in 0000 the first PaymentID ends in
+				// 0001.
+				_variables.setEndToEndId(_variables.getEndToEndId()+1);
+				// Return fields 0, 1 and 2 are copied by index, and field 2 goes to both slot 6 and
+				// slot 246 of the row.
+				pcd.setField(148, (String)refund.getField(0));
+				pcd.setField(1, (String)refund.getField(1));
+				pcd.setField(6, (String)refund.getField(2));
+				// Field 0 of the refund message itself, not of the current return, goes into every
+				// row.
+				pcd.setField(3, (String)((XMLREFUNDNormalizedObject)_variables.getXmlRefund()).getField(0));
+				pcd.setPaymentID(FormatFunctions.toText(_variables.getEndToEndId()));
+				pcd.setOriginalPaymentReference("0");
+				pcd.setPartyServiceAssociationCode("BANREP_LIQ_XML");
+				// Received date and value date are both set to the current date of the run.
+				pcd.setReceivedDate(DateFunctions.today());
+				pcd.setValueDate(DateFunctions.today());
+				pcd.setField(246, (String)refund.getField(2));
+				
+				// Return field 3 is cast to BigDecimal, so a value of any other type there raises a
+				// ClassCastException.
+				pcd.setField(21, (BigDecimal)refund.getField(3));
+				
+				// Credit case: the party fills the C_ party and scheme fields of the row.
+				if(_variables.getIsCredit() == true)
 				{
-					
-					// addElement appends a new empty row to the collection that Persist1Activity
-					// later saves.
-					pcd = (PaymentControlDataNormalizedObject)SectionFunctions.addElement(_variables.getPaymentControlDataColl());
-					// The counter is incremented before use, so if Custom1Activity left it at N
-					// the rows get N+1, N+2 and so on; with N ending in 0000 the first PaymentID
-					// ends in 0001.
-					_variables.setEndToEndId(_variables.getEndToEndId()+1);
-					// Return fields 0, 1 and 2 are copied by index, and field 2 goes to both slot
-					// 6 and slot 246 of the row.
-					pcd.setField(148, (String)refund.getField(0));
-					pcd.setField(1, (String)refund.getField(1));
-					pcd.setField(6, (String)refund.getField(2));
-					// Field 0 of the refund message itself, not of the current return, goes into
-					// every row.
-					pcd.setField(3, (String)((XMLREFUNDNormalizedObject)_variables.getXmlRefund()).getField(0));
-					pcd.setPaymentID(FormatFunctions.toText(_variables.getEndToEndId()));
-					pcd.setOriginalPaymentReference("0");
-					pcd.setPartyServiceAssociationCode("BANREP_LIQ_XML");
-					// Received date and value date are both set to the current date of the run.
-					pcd.setReceivedDate(DateFunctions.today());
-					pcd.setValueDate(DateFunctions.today());
-					pcd.setField(246, (String)refund.getField(2));
-					
-					// Return field 3 is cast to BigDecimal, so a value of any other type there
-					// raises a ClassCastException.
-					pcd.setField(21, (BigDecimal)refund.getField(3));
 					// On the credit side return fields 4, 5 and 6 go to row slots 31, 35 and 34;
 					// the debit branch puts the same fields in 72, 76 and 75.
 					pcd.setField(31, (String)refund.getField(4));
@@ -215,39 +216,11 @@
 					// Return field 1 goes to both slot 1 and slot 26 on this side; the debit
 					// branch writes it to slot 67 instead.
 					pcd.setField(26, (String)refund.getField(1));
-					
-					
-					// Field 1 of the first instruction record is cast to Date and copied into slot
-					// 23, and its field 2 into slot 144, for every row.
-					pcd.setField(23, (Date)((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).getField(1));
-					
-					pcd.setField(144, (String)((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).getField(2));
-					pcd.setField(182, (String)refund.getField(7));
-					
-					// count and total cover only the rows actually created; for example, three
-					// returns of 10.00, 5.50 and 2.25 under a matching type give count 3 and total
-					// 17.75.
-					_variables.setCount(_variables.getCount()+1);
-					_variables.setTotal(BigTypeFunctions.plus(_variables.getTotal(), refund.getTransactionAmount()));
 				}
-				else if(((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).isNotNull(17) && TextFunctions.equalIgnoreCase(((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).getInstructionType(), "En contra de ACH Dev"))
+				else
 				{
-					// Debit case, 'En contra de ACH Dev': the same steps as the credit case, with
-					// the party-side slots swapped and the D_ party and scheme setters used.
-					pcd = (PaymentControlDataNormalizedObject)SectionFunctions.addElement(_variables.getPaymentControlDataColl());
-					_variables.setEndToEndId(_variables.getEndToEndId()+1);
-					pcd.setField(148, (String)refund.getField(0));
-					pcd.setField(1, (String)refund.getField(1));
-					pcd.setField(6, (String)refund.getField(2));
-					pcd.setField(3, (String)((XMLREFUNDNormalizedObject)_variables.getXmlRefund()).getField(0));
-					pcd.setPaymentID(FormatFunctions.toText(_variables.getEndToEndId()));
-					pcd.setOriginalPaymentReference("0");
-					pcd.setPartyServiceAssociationCode("BANREP_LIQ_XML");
-					pcd.setReceivedDate(DateFunctions.today());
-					pcd.setValueDate(DateFunctions.today());
-					pcd.setField(246, (String)refund.getField(2));
-					
-					pcd.setField(21, (BigDecimal)refund.getField(3));
+					// Debit case: the same steps as the credit case, with the party-side slots
+					// swapped and the D_ party and scheme setters used.
 					pcd.setField(72, (String)refund.getField(4));
 					pcd.setField(76, (String)refund.getField(5));
 					pcd.setField(75, (String)refund.getField(6));
@@ -274,22 +247,27 @@
 					// Return field 1 goes to slot 67 here, where the credit branch puts the
 					// party's field 1.
 					pcd.setField(67, (String)refund.getField(1));
-					pcd.setField(23, (Date)((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).getField(1));
-					pcd.setField(144, (String)((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).getField(2));
-					pcd.setField(182, (String)refund.getField(7));
-					
-					_variables.setCount(_variables.getCount()+1);
-					_variables.setTotal(BigTypeFunctions.plus(_variables.getTotal(), refund.getTransactionAmount()));
 				}
+				
+				// Field 1 of the first instruction record is cast to Date and copied into slot 23,
+				// and its field 2 into slot 144, for every row.
+				pcd.setField(23, (Date)((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).getField(1));
+				pcd.setField(144, (String)((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).getField(2));
+				pcd.setField(182, (String)refund.getField(7));
+				
+				// count and total cover every row; for example, three returns of 10.00, 5.50 and
+				// 2.25 give count 3 and total 17.75.
+				_variables.setCount(_variables.getCount()+1);
+				_variables.setTotal(BigTypeFunctions.plus(_variables.getTotal(), refund.getTransactionAmount()));
 			}
 			
 			((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).setField(3, (Integer)_variables.getField(1));//record
 			//Transaction amount
-			if(TextFunctions.equalIgnoreCase(((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).getInstructionType(), "A favor de ACH Dev"))
+			if(_variables.getIsCredit() == true)
 			{
 				((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).setField(44, (BigDecimal)_variables.getField(2));
 			}
-			else if(TextFunctions.equalIgnoreCase(((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).getInstructionType(), "En contra de ACH Dev"))
+			else
 			{
 				((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).setField(43, (BigDecimal)_variables.getField(2));
 			}
@@ -417,7 +395,7 @@
 			
 	/**
 	 * Prepares the database before rows are built: it removes stored payment control rows for this
-	 * instruction ID, loads the CLEACH party, and sets EndToEndId from the highest PAYMENTID
+	 * instruction ID and sets EndToEndId from the highest PAYMENTID
 	 * already stored for the entry date and service code.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException
@@ -427,9 +405,6 @@
 		// rows instead of adding to them; the ID sits inside quotes, so it passes through
 		// escapeSqlLiteral.
 		DatabaseFunctions.dbExecute("transformdb", TextFunctions.concat(TextFunctions.concat("delete from PAYMENTCONTROLDATA where INSTRUCTIONID = '", escapeSqlLiteral(((XMLREFUNDNormalizedObject)_variables.getXmlRefund()).getInstructionID())), "'"));
-		// The party code is fixed, and Custom2Activity later reads only the first row this query
-		// returns.
-		_variables.setPartyACH(DatabaseFunctions.dbSQLQueryMessage("Party", "SELECT * FROM PARTY WHERE PARTYCODE = 'CLEACH'"));
 		
 		// With no instruction record, EndToEndId is left unchanged; Custom2Activity then builds no
 		// rows either.
@@ -496,16 +471,19 @@
   	}
 			
 	/**
-	 * Loads the instruction raw data rows for the refund's instruction ID and derives the two
-	 * flags that If2Activity uses to refuse the save.
+	 * Loads the instruction raw data rows for the refund's instruction ID and the party, and
+	 * derives the flags that If2Activity uses to accept or refuse the save. It only reads, so a
+	 * refused save leaves the stored data as it was.
 	 */
 	private void Custom4Activity() throws TransformException, RemoteException, NamingException
   	{
 	  activityEnteredTrace("Custom4", "Custom");
-	  // Both flags are cleared first, so a missing instruction record leaves them false and lets
-	  // If2Activity take the save path.
+	  // All flags are cleared first, so a missing instruction record leaves isCredit and isDebit
+	  // false and makes If2Activity refuse the save.
 	  _variables.setIsDeleted(false);
 	  _variables.setIsXMLGenerated(false);
+	  _variables.setIsCredit(false);
+	  _variables.setIsDebit(false);
 	  // The instruction ID is bound as a query parameter instead of being concatenated into the
 	  // SQL.
 	  _variables.setInstructionRawData(DatabaseFunctions.dbSQLQueryMessage("InstructionRawData", "SELECT * FROM INSTRUCTIONRAWDATA WHERE INSTRUCTIONID = ?", new Object[] {((com.evsano.internal.xmlrefund.XMLREFUNDNormalizedObject)_variables.getXmlRefund()).getInstructionID()}));
@@ -524,18 +502,34 @@
 			{
 				_variables.setIsXMLGenerated(true);
 			}
+			
+			// The instruction type, compared ignoring case, decides the direction of every row;
+			// when field 17 is missing or holds any other text, both flags stay false.
+			if(((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).isNotNull(17))
+			{
+				_variables.setIsCredit(TextFunctions.equalIgnoreCase(((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).getInstructionType(), "A favor de ACH Dev"));
+				_variables.setIsDebit(TextFunctions.equalIgnoreCase(((InstructionRawDataNormalizedObject)_variables.getInstructionRawData().getElement(0)).getInstructionType(), "En contra de ACH Dev"));
+			}
+			
+			// The party code is fixed, and Custom2Activity later reads only the first row this
+			// query returns.
+			_variables.setPartyACH(DatabaseFunctions.dbSQLQueryMessage("Party", "SELECT * FROM PARTY WHERE PARTYCODE = 'CLEACH'"));
 		}
   	}
 			
 	/**
-	 * Saves only when the instruction is neither deleted nor already generated. The save order is:
+	 * Saves only when the instruction is neither deleted nor already generated, is a credit or a
+	 * debit, and the party was found; isCredit and isDebit are both false when there is no
+	 * instruction record. The save order is:
 	 * clear old rows and set the counter, build rows, update the instruction record, persist the
 	 * rows, then build the 200 response.
 	 */
 	private void If2Activity() throws TransformException, RemoteException, NamingException
   	{
 	  activityEnteredTrace("If2", "If");
-	  if (_variables.getIsDeleted() == false && _variables.getIsXMLGenerated() == false)
+	  if (_variables.getIsDeleted() == false && _variables.getIsXMLGenerated() == false
+	      && (_variables.getIsCredit() == true || _variables.getIsDebit() == true)
+	      && AggregateFunctions.secCount(_variables.getPartyACH()) > 0)
 	  {
 		  	  Custom1Activity();
 	  	  Custom2Activity();
@@ -548,7 +542,7 @@
 	  else
 	  {
 		  
-		// If either flag is set, the result is a 400 error, and no delete, update or persist is
+		// In every other case the result is a 400 error, and no delete, update or persist is
 		// done.
 		Create1Activity();
 	  	Custom5Activity();
@@ -572,7 +566,8 @@
   	}
 			
 	/**
-	 * The deleted message takes precedence: when both flags are true, that is the message used.
+	 * Gives the first reason that applies, in this order: already deleted, already generated, no
+	 * instruction record, unrecognised instruction type, party not found.
 	 */
 	private void Custom5Activity() throws TransformException, RemoteException, NamingException
   	{
@@ -583,9 +578,21 @@
 		{
 			DataObjectFunctions.objSetString(err, "message", "Error al guardar el archivo XML. Registro ya eliminado.");
 		}
+		else if(_variables.getIsXMLGenerated() == true)
+		{
+			DataObjectFunctions.objSetString(err, "message", "Error al guardar el archivo XML. Registro ya generado.");
+		}
+		else if(AggregateFunctions.secCount(_variables.getInstructionRawData()) == 0)
+		{
+			DataObjectFunctions.objSetString(err, "message", "Error al guardar el archivo XML. Registro no encontrado.");
+		}
+		else if(_variables.getIsCredit() == false && _variables.getIsDebit() == false)
+		{
+			DataObjectFunctions.objSetString(err, "message", "Error al guardar el archivo XML. Tipo de instrucción no reconocido.");
+		}
 		else
 		{
-			DataObjectFunctions.objSetString(err, "message", "Error al guardar el archivo XML. Registro ya generado.");
+			DataObjectFunctions.objSetString(err, "message", "Error al guardar el archivo XML. Participante ACH no configurado.");
 		}
 		
 		DataObjectFunctions.objSetString(err, "code", "400");
@@ -721,7 +728,7 @@
   }
 
   /**
-   * Holds every flow variable in a fixed numbered slot, 0 xmlRefund to 13 responseObj, in the
+   * Holds every flow variable in a fixed numbered slot, 0 xmlRefund to 15 isDebit, in the
    * order of the metadata array below; the index numbers used with getField and setField
    * throughout the flow refer to these slots. Typed setters update the slot's null flag, and the
    * object setters also reject values of the wrong normalized type.
@@ -769,6 +776,12 @@
 	     * Slot 13: the flow's output, either the success ResponseMessage or an ErrorInfo object.
 	     */
 	    private DataObject _responseObj;
+	    /**
+	     * Slots 14 and 15: direction of the instruction, set by Custom4Activity; both are false
+	     * when the type is not recognised or there is no instruction record.
+	     */
+	    private boolean _isCredit;
+	    private boolean _isDebit;
 	    
 	     static
   	    {
@@ -795,7 +808,9 @@
   	   new SectionMetaInfoImpl(null, "PartyACH").setProperty("scope", "LOCAL") ,
   	   new SectionMetaInfoImpl(null, "PaymentControlDataColl").setProperty("scope", "LOCAL") ,
   	   new SectionMetaInfoImpl(null, "ResponseMessage", 0, 1).setProperty("scope", "LOCAL") ,
-  	   new SectionMetaInfoImpl(null, "responseObj", 0, 1).setProperty("scope", "OUTPUT") 
+  	   new SectionMetaInfoImpl(null, "responseObj", 0, 1).setProperty("scope", "OUTPUT") ,
+  	   new FieldMetaInfoImpl("isCredit", DesignerTypes.BOOLEAN_TYPE, false).setProperty("scope", "LOCAL") ,
+  	   new FieldMetaInfoImpl("isDebit", DesignerTypes.BOOLEAN_TYPE, false).setProperty("scope", "LOCAL") 
   	    });
   	    
   	    }
@@ -1025,6 +1040,32 @@
 		if (value != null && !(value instanceof DataObject))
 			throwTypeMismatch(13);
 		_responseObj =  value;
+    }
+
+    public final boolean getIsCredit()
+    {
+    	super.ensureNotNull(14);
+    	return _isCredit;
+    }
+
+	public final void setIsCredit(boolean value)
+    {
+    	super.setNotNull(14);
+		
+		_isCredit =  value;
+    }
+
+    public final boolean getIsDebit()
+    {
+    	super.ensureNotNull(15);
+    	return _isDebit;
+    }
+
+	public final void setIsDebit(boolean value)
+    {
+    	super.setNotNull(15);
+		
+		_isDebit =  value;
     }
     /**
      * Boxes primitives, so index-based reads such as getField(1) in Custom2Activity return an
@@ -1063,13 +1104,17 @@
       		return _ResponseMessage;
       	case 13 :
       		return _responseObj;
+      	case 14 :
+      		return Wrapper.boxBoolean(_isCredit);
+      	case 15 :
+      		return Wrapper.boxBoolean(_isDebit);
       	}
       	return super.getField0(index);
     }
     /**
      * Index-based writes cast the value to the slot's type: a wrong type raises
-     * ClassCastException, and a null for slots 1, 4, 5, 7, 8 or 9 raises NullPointerException on
-     * unboxing; the null flag is not updated here.
+     * ClassCastException, and a null for slots 1, 4, 5, 7, 8, 9, 14 or 15 raises
+     * NullPointerException on unboxing; the null flag is not updated here.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException
     {
@@ -1116,6 +1161,12 @@
       		break;
       	case 13 :
       		_responseObj = (DataObject)value;
+      		break;
+      	case 14 :
+      		_isCredit = (Boolean) value;
+      		break;
+      	case 15 :
+      		_isDebit = (Boolean) value;
       		break;
       	default :
       		super.setField0(index, value);
